After the privacy policy is accepted, this dialog always triggers the storage permission request before continuing to login. Some games built on the SDK never use external storage. For them, the extra system prompt right after consent is pointless friction. Login continues whatever the user answers, so the prompt gates nothing.

Integrators need a way to open the dialog so that agreeing goes straight into the login flow with no permission request. Consent must still be saved and the privacy status still set. Anyone who opens the dialog the usual way must see exactly today's behaviour.

Today the agree handler does four things in a fixed order. It closes the dialog with onCloseClicked, saves consent through Q1SpUtils.saveAgreePrivacyPolicy(true), and sets the advertiser privacy status to 1. It then hands a PermissionCallback to SdkController.getInstance().requestSdcardPermission. Each of the three callback methods calls presenter.routeLoginFlow(), so granted, denied and permanently denied all end in the same place. The permission request decides nothing about whether login happens. All it does is put a system prompt in front of the player. Nothing lets an integrator turn it off.

The option belongs to the dialog instance, because the dialog is the thing that fires the request. I want it as a constructor argument, a boolean I'll call requestSdcardPermission, stored in a final field. The existing no-argument constructor stays and delegates with true. The view manager currently builds the dialog with new PrivacyPolicyDialog2(), and that call keeps compiling and keeps requesting storage. A one-argument constructor taking the boolean lets an integrator pass false.

I considered a global setting read from Q1SpUtils or SdkController instead. That would mean a new persisted key or a new controller API, both outside this class. It would also change a stored format other code may rely on. A fluent setter on the dialog would work too. But then the option could be changed after initView has already wired the click listener, and the field could not be final. The constructor keeps it simple and immutable.

Inside the agree handler, the skip goes after the privacy status is set and before the permission call. Consent saving and setPrivacyStatus(1) therefore still happen in both modes, which matters because later SDK code probably reads them. When the flag is false, the handler continues to login and returns. When it is true, the existing requestSdcardPermission block runs unchanged. The comment saying consent is saved before the permission request, and stays recorded whatever the user answers, remains accurate.

There are now four call sites that mean "proceed to login": the three callbacks and the new skip branch. I'll route all of them through one small private method, continueToLogin, that calls presenter.routeLoginFlow(). Then both modes visibly lead to the same next step, and any later change to what happens after consent is made once. The comment that names routeLoginFlow for all three outcomes has to be reworded, because the callbacks no longer call it directly. I'll say that all three outcomes continue into the login flow. The header comment at the top of the class also describes agree as always asking for storage permission, so it needs a clause covering the option.

Walking through two examples. Take the default dialog, created with new PrivacyPolicyDialog2(), where the user taps agree and then denies storage. Today that saves consent, sets status 1, shows the prompt, hits onPermissionDenied and calls routeLoginFlow once. With the new lines, requestSdcardPermission is true, the branch is not taken, and the sequence is the same, ending in continueToLogin, which calls routeLoginFlow once. Now take new PrivacyPolicyDialog2(false) and tap agree. The dialog closes, consent is saved as true, and status is set to 1. The branch is taken, routeLoginFlow is called exactly once, and requestSdcardPermission on SdkController is never called. The refuse button is untouched in both cases and still calls deviceInfo.exitApp().

One edge case needs checking. If BaseDialog is a fragment-style dialog that the system can recreate, recreation would probably go through the no-argument constructor, so a recreated dialog would fall back to requesting permission. That is the safe default rather than a silent skip. For now I'll leave it as is, and check the base class before relying on the option across configuration changes. Double taps on agree behave the same as today in both modes; this work doesn't touch that.

The presenter field is still assigned in initView before the listener is set. continueToLogin is only reached from the click handler or the callbacks, both of which run after initView, so presenter is set by then. No new imports are needed. The method only uses the existing ViewManager field.

For tests, the login flow test already waits for this dialog. A case should build it with false, tap agree, and assert three things: the login flow is reached, no storage permission request is made, and consent and privacy status are still recorded. The existing default-path case should keep asserting that the permission request happens. It should also check that login still follows when the request is denied, so the default behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy with no title close button, so the user has to choose agree or refuse.
- * Agreeing closes the dialog, saves the consent, sets the advertiser privacy status to 1 and asks
- * for storage permission, then continues into the login flow. Refusing exits the app. Both
+ * Agreeing closes the dialog, saves the consent, sets the advertiser privacy status to 1 and,
+ * unless the dialog was created with the storage request turned off, asks for storage
+ * permission, then continues into the login flow. Refusing exits the app. Both
  * services are looked up from ServiceLocator in initView and are used later by the click handlers.
  */
 package com.q1.sdk.dialog;
@@ -20,6 +21,22 @@
 
     private ViewManager presenter;
     private DeviceInfo deviceInfo;
+    private final boolean requestSdcardPermission;
+
+    /**
+     * Asks for storage permission after the user agrees.
+     */
+    public PrivacyPolicyDialog2() {
+        this(true);
+    }
+
+    /**
+     * @param requestSdcardPermission false to go straight into the login flow after the user
+     *                                agrees, without asking for storage permission
+     */
+    public PrivacyPolicyDialog2(boolean requestSdcardPermission) {
+        this.requestSdcardPermission = requestSdcardPermission;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +58,27 @@
                 // the user answers.
                 Q1SpUtils.saveAgreePrivacyPolicy(true);
                 com.q1.sdk.Advertiser.getInstance().setPrivacyStatus(1);
-                // All three outcomes call routeLoginFlow, so a denial, even a permanent one, does
-                // not stop login.
+                if (!requestSdcardPermission) {
+                    // Games that do not need storage skip the system prompt entirely.
+                    continueToLogin();
+                    return;
+                }
+                // All three outcomes continue into the login flow, so a denial, even a permanent
+                // one, does not stop login.
                 SdkController.getInstance().requestSdcardPermission(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(String permission) {
-                        presenter.routeLoginFlow();
+                        continueToLogin();
                     }
 
                     @Override
                     public void onPermissionDenied(String permission) {
-                        presenter.routeLoginFlow();
+                        continueToLogin();
                     }
 
                     @Override
                     public void onPermissionDeniedPermanently(String permission) {
-                        presenter.routeLoginFlow();
+                        continueToLogin();
                     }
                 });
             }
@@ -72,4 +94,8 @@
         });
 
     }
+
+    private void continueToLogin() {
+        presenter.routeLoginFlow();
+    }
 }
